When geo-spatial polling for the regular bus screen starts with an empty list, analytics gets a single count of "0" and hears nothing more, even if stops turn up on the next poll. Nobody can tell a location with no results from one whose results came late.

Once polling opens with an empty list, the first list that does hold results should also be reported, once, with its size and as an event distinct from the existing one. The existing first-list event must keep its name, count and timing, and sessions that open with results should report exactly what they do today.

In the branch for variant 0, each emission is a list of polling results. If `isFirstLoad` is set on the view model, the branch raises "new geo query manager data received" with the list size as "count". It then clears `isFirstLoad` unconditionally and passes the list on through `updateState`. So the event describes the first list and nothing after it, whatever that first list contains.

That is fine when the first list has results. When it is empty, the one chance to report is spent on a count of "0", and the clearing of the flag silences every later list. Take lists of sizes 0, 0, 4 and 6. Today analytics receives one event with "0", which is exactly what it would receive for a place where every poll comes back empty. The screen state does get the four results, but the reporting never shows it.

The tempting fix is to leave `isFirstLoad` set until a non-empty list arrives. I reject that for two reasons. It would either drop the "0" report or repeat it on every empty poll, and both change what the existing event means. It would also leave a view model flag set for longer than it is now, and other code probably reads or sets that flag, so its lifetime should stay as it is.

Instead I keep a second flag on the collector, `awaitingFirstResults`. It is assigned from `list.isEmpty()` when the first-load list is handled. On later lists, if it is set and the list is not empty, a second event goes out and the flag is cleared. Emissions to one collector arrive one after another, so a plain boolean field is enough. The view model needs no new member, and the constructor keeps its two parameters.

The follow-up gets its own name, "new geo query manager results received after empty data". Reusing the present name would mean two events for some sessions, and anyone counting that event as one per first load would get inflated numbers. The property stays "count", so the two can be compared directly. Both events need the same logger, the same `Source.REGULAR_BUS_SCREEN_TAB` and the same trailing arguments, so I put the call in one small private method that takes the event name and the size. That way the two reports cannot drift apart in where they claim to come from.

With the new behaviour, sizes 0, 0, 4 and 6 give "0" under the existing name, nothing for the second list, "4" under the new name, and nothing for the last. Sizes 5 and 7 give one event with "5", as they do now. Sizes 5, 0 and 3 also give only "5": the first list already had results, so the later dip to zero is not a late start and should not be reported as one.

Setting `isFirstLoad` again during the same collection needs care. Because the new flag is assigned on every first-load list, not only switched on, an old wait does not leak into the new load. If an empty list is followed by the flag being set again and then a list of three, the existing event fires twice, with "0" and "3", and the follow-up does not fire, because the list of three is itself a first list. One limit remains: the wait lives with the collector, so if polling is collected afresh by a new instance while `isFirstLoad` is already false, a pending wait is forgotten. The result is a missing follow-up, never a false one, and I accept that to avoid widening the view model.

The order inside the branch matters too. The follow-up is raised before `updateState`, in the same position as the present event, and every list still reaches the state update whether or not anything is reported. The comments have to move with the behaviour. The class description says the count event is raised only for the first list and that `isFirstLoad` is the only state shared across emissions, and both statements stop being true. The remark beside the clearing of the flag should say that it stops the first-list event from repeating, since the follow-up has its own guard.

Tests should drive one collector of variant 0 through the sequences above and check event names and counts in order: empty then filled, filled from the start, filled then empty then filled, and several empties with no results, which must give only the single "0". One further case should set `isFirstLoad` again after an empty list and confirm that the next filled list is reported under the existing name alone. Each case should also check that `updateState` runs once per list, so that reporting never gets in the way of the data.

@@ -1,10 +1,11 @@
 /*
  * Handles values from one of two regular bus flows, chosen by `variant`. Variant 0 receives lists
- * of geo-spatial polling results, raises a count analytics event only for the first list, and
- * writes each list into state. Any other variant receives nearby trips state, writes it into state
- * and, when the first static response is present, starts live info collection for bus mode at the
- * requested location. The `isFirstLoad` flag on the view model is the only state shared across
- * emissions here.
+ * of geo-spatial polling results, raises a count analytics event for the first list and, if that
+ * list was empty, a second one for the first list with results, and writes each list into state.
+ * Any other variant receives nearby trips state, writes it into state and, when the first static
+ * response is present, starts live info collection for bus mode at the requested location. Two
+ * flags are shared across emissions here: `isFirstLoad` on the view model and
+ * `awaitingFirstResults` on this collector.
  */
 package app.telnomex.homescreen;
 
@@ -28,16 +29,34 @@
 import unnamed.UnitObject;
 
 public final class RegularBusStateCollector implements FlowEmitter {
+    // Raised for the first list of a load, whatever its size
+    private static final String EVENT_FIRST_LIST = "new geo query manager data received";
+    // Raised for the first list with results when the load began with an empty list
+    private static final String EVENT_RESULTS_AFTER_EMPTY = "new geo query manager results received after empty data";
+
     // 0 collects geo-spatial polling results, any other value the nearby trips state
     public final int variant;
     /**
      * Supplies the analytics helper, the first-load flag and every state update used here.
      */
     public final RegularBusViewModel viewModel;
+    /**
+     * True from an empty first list until a list with results arrives. Used by variant 0 only.
+     */
+    private boolean awaitingFirstResults;
 
     public RegularBusStateCollector(RegularBusViewModel regularBusViewModel, int i) {
         this.variant = i;
         this.viewModel = regularBusViewModel;
+    }
+
+    /**
+     * Raises a geo-spatial polling event that carries the size of the received list as "count".
+     */
+    private void raiseGeoDataEvent(String eventName, int count) {
+        AnalyticsLogger2 analyticsLogger2 = this.viewModel.homeScreenAnalyticsHelper;
+        Source source = Source.REGULAR_BUS_SCREEN_TAB;
+        EmptySerializers.raiseAnalyticsEvent(analyticsLogger2, eventName, CommonUtils3.mapOf("count", String.valueOf(count)), false, source, 12);
     }
 
     @Override // unnamed.FlowEmitter
@@ -49,15 +68,19 @@
         switch (i) {
             case 0:
                 List list = (List) obj;
-                // Only the first list emitted after `isFirstLoad` was set raises the event; for
-                // lists of sizes 5 then 7, one event with count "5" is sent.
+                // The first list emitted after `isFirstLoad` was set always raises an event; for
+                // lists of sizes 5 then 7, one event with count "5" is sent. For sizes 0, 0, 4
+                // then 6, a "0" event is followed by one results-after-empty event with "4".
                 if (regularBusViewModel.isFirstLoad) {
-                    AnalyticsLogger2 analyticsLogger2 = regularBusViewModel.homeScreenAnalyticsHelper;
-                    Source source = Source.REGULAR_BUS_SCREEN_TAB;
-                    EmptySerializers.raiseAnalyticsEvent(analyticsLogger2, "new geo query manager data received", CommonUtils3.mapOf("count", String.valueOf(list.size())), false, source, 12);
+                    raiseGeoDataEvent(EVENT_FIRST_LIST, list.size());
+                    // Assigned both ways, so a new load drops a wait left over from the last one.
+                    this.awaitingFirstResults = list.isEmpty();
+                } else if (this.awaitingFirstResults && !list.isEmpty()) {
+                    raiseGeoDataEvent(EVENT_RESULTS_AFTER_EMPTY, list.size());
+                    this.awaitingFirstResults = false;
                 }
-                // Cleared on every emission, including the first, which is what keeps the event
-                // from repeating.
+                // Cleared on every emission, including the first, which is what keeps the
+                // first-list event from repeating.
                 regularBusViewModel.isFirstLoad = false;
                 regularBusViewModel.updateState(new RegularBusViewModel$startGeoSpatialDataPolling$3$emit$2(regularBusViewModel, list));
                 return obj2;
